This AES round-trip test only prints things. It never checks that the decrypted bytes match the original text, or that the ciphertext length matches the padding rule described in the encrypt comment. A broken round trip or an unexpected length would scroll past unnoticed, and one long sample never exercises the block-boundary cases where padding behaviour differs.

The test should compare the results itself. It should cover plaintexts just below, at and just above the 16-byte boundary, including an empty one. It should report each check as passing or failing, and exit with a non-zero status when any check fails.

Today main writes the sample text to a file and encrypts `str.getBytes()`. It prints the ciphertext as a lossy String, writes the raw bytes, then decrypts and prints the result. `encrypt` and `decrypt` print their start and end lengths. Nothing compares anything, so whether the round trip worked depends on a person reading the console. The comment above `doFinal` states a precise rule: the output is the input rounded up to the next multiple of 16, plus a whole block when the input is already aligned. No line in the class holds the code to that rule.

The most useful thing this class can do is assert its own results, so I want real checks in it. I keep the existing flow and output exactly as they are: the files, the "after compress:" and "after decompress:" lines, and the length prints from both methods. I add checks around them and a set of extra cases after them.

The padding rule fits in one small helper, `expectedLength`, which returns `(plainLength / BLOCK_SIZE + 1) * BLOCK_SIZE`. Integer division handles both halves of the comment at once. For 20 bytes, 20 / 16 is 1, so the result is 2 * 16 = 32, which matches the example in the comment. For 16 bytes, 16 / 16 is 1, so the result is also 32: an aligned input gains a whole block. For 15 bytes the result is 16. For 0 bytes it is 16, since PKCS5 still appends a full padding block. For 33 bytes it is 48. I put 16 in a `BLOCK_SIZE` constant so the number appears once, rather than as magic arithmetic in several places.

I considered just bolting an `Arrays.equals` onto the end of main. The single sample text exercises only one length, though, and the interesting behaviour sits at block edges. So I add a `SAMPLE_LENGTHS` table: 0, 1, 15, 16, 17, 20, 31, 32 and 33. A `checkLengths` method builds a plaintext of each length from a repeating lowercase alphabet, encrypts it with the same `key`, and checks the length against `expectedLength`. It then decrypts and checks with `Arrays.equals` that the original bytes come back. The content does not matter for the padding rule, but a deterministic, non-zero pattern makes a byte mismatch easy to trust. It also avoids a test that passes only because everything is zero.

For reporting I use a tiny `check(name, ok)`. It prints "PASS: " or "FAIL: " followed by the name and counts failures in a static counter. At the end of main the test prints "all checks passed" or the failure count. On failure it calls `System.exit(1)`, so a script or build step running this class can tell success from failure without parsing text. This is the one behaviour change a caller would notice. The class has no callers elsewhere, and a clean run still ends normally.

Null handling needs care. Both `encrypt` and `decrypt` catch every exception, print the stack trace and return null, for example when the key bytes are not a valid AES length. In `checkLengths`, a null ciphertext is recorded as a failed "encrypt" check for that length, and the loop moves on, so one bad case does not hide the rest. A null from `decrypt` is also safe: `Arrays.equals(plain, null)` returns false, so it counts as a failure rather than throwing. In main I leave the existing flow alone. It already passes the ciphertext into `decrypt` and builds `new String(decSecr)` before my checks, so a null there fails the run before any summary, as it does today. I don't try to restructure that path, because it isn't what this change is about.

In main I capture `str.getBytes()` once as `plain`. I encrypt that array and compare both the ciphertext length and the decrypted bytes against it, so the comparison uses exactly the bytes that went in. That also matches the default-charset behaviour the key comment already describes. The ciphertext length check sits right after `encrypt`. The round-trip check sits after the final file write, so all the files are still produced before anything is judged. The write failures stay silently ignored, as the header says. Only encryption results are checked, not the files.

Two comments need updating. The header currently describes only printing and writing, so I extend it to say the class checks the padded length and the decrypted bytes, repeats this for lengths around the block boundary, and exits with status 1 on any failure. The new fields get short doc comments: what `BLOCK_SIZE` means, what `SAMPLE_LENGTHS` is for, and that `failures` drives the exit status. The comment inside `encrypt` stays true as written and now has a check behind it.

As for what the test pins down: 0 bytes must give 16 and round-trip to an empty array. 15 must give 16, and 16 must give 32. 17 and 20 must give 32. 31 must give 32, 32 must give 48, and 33 must give 48. Every case must decrypt back to its exact input. With a valid key, this run prints one PASS line for the sample text's length, two PASS lines for each of the nine lengths, and one for the sample round trip, then "all checks passed". Each length line also shows the actual and expected sizes, for example "16 bytes gives 32, expected 32". If a failure ever happens, the line says what came out without anyone reading the length prints inside `encrypt`.

@@ -3,13 +3,16 @@
  * printing lengths and contents. It writes the plaintext, the raw ciphertext and the decrypted
  * text to three files. encrypt and decrypt mirror the Util pair but also print input and output
  * lengths, which shows the padding growth. Write failures are ignored, so the round trip still
- * runs.
+ * runs. After the round trip it checks the padded length and that the decrypted bytes match the
+ * original, repeats those checks for plaintexts with lengths around the 16-byte block boundary,
+ * and exits with status 1 if any check fails.
  */
 package test;
 
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -22,6 +25,15 @@
      */
     private static byte[] key = "PLACEHOLDER_KEY!".getBytes();
 
+    /** AES block size in bytes; PKCS5 padding always adds between 1 and BLOCK_SIZE bytes. */
+    private static final int BLOCK_SIZE = 16;
+
+    /** Plaintext lengths around block boundaries, checked by checkLengths. */
+    private static final int[] SAMPLE_LENGTHS = {0, 1, 15, 16, 17, 20, 31, 32, 33};
+
+    /** Number of failed checks; main exits with status 1 when it is not zero. */
+    private static int failures = 0;
+
     public static void main(String[] args) {
         String str = "This is test of OITH This is test of OITH This is test of OITH This is test of OITH This is test of OITH This is test of OITH This is test of OITH This is test of OITH This is test of OITH This is test of OITH This is test of OITH This is test of OITH This is test of OITH This is test of OITH This is test of OITH This is test of OITH This is test of OITH This is test of OITH This is test of OITH ";
         try {
@@ -32,7 +44,9 @@
         }
 
         System.out.println("after compress:");
-        byte[] encSecr = encrypt(str.getBytes(), key);
+        byte[] plain = str.getBytes();
+        byte[] encSecr = encrypt(plain, key);
+        check("sample text encrypted length", encSecr != null && encSecr.length == expectedLength(plain.length));
 
         // Ciphertext is arbitrary bytes, so printing it as a String is lossy; the file below keeps
         // the exact bytes.
@@ -56,6 +70,50 @@
             writerAgain.write(new String(decSecr));
             writerAgain.close();
         } catch (Exception ex) {
+        }
+        check("sample text round trip", Arrays.equals(plain, decSecr));
+
+        checkLengths();
+
+        if (failures == 0) {
+            System.out.println("all checks passed");
+        } else {
+            System.out.println(failures + " check(s) failed");
+            System.exit(1);
+        }
+    }
+
+    private static int expectedLength(int plainLength) {
+        return (plainLength / BLOCK_SIZE + 1) * BLOCK_SIZE;
+    }
+
+    private static void check(String name, boolean ok) {
+        System.out.println((ok ? "PASS: " : "FAIL: ") + name);
+        if (!ok) {
+            failures++;
+        }
+    }
+
+    /**
+     * Encrypts and decrypts plaintexts of each length in SAMPLE_LENGTHS, checking the padded length
+     * and that the original bytes come back unchanged.
+     */
+    private static void checkLengths() {
+        for (int i = 0; i < SAMPLE_LENGTHS.length; i++) {
+            int length = SAMPLE_LENGTHS[i];
+            byte[] plain = new byte[length];
+            for (int j = 0; j < length; j++) {
+                plain[j] = (byte) ('a' + j % 26);
+            }
+            byte[] enc = encrypt(plain, key);
+            if (enc == null) {
+                check(length + " bytes encrypt", false);
+                continue;
+            }
+            check(length + " bytes gives " + enc.length + ", expected " + expectedLength(length),
+                    enc.length == expectedLength(length));
+            byte[] dec = decrypt(enc, key);
+            check(length + " bytes round trip", Arrays.equals(plain, dec));
         }
     }
 
